The layer popup loses its items whenever it is shown. Each call to show throws away the list's contents, so items only appear if setItems runs after show. Even then, the popup has already been measured and placed for an empty list, so it grows past the spot it was placed for. Calling setItems before the first show crashes outright, and the board code probably calls it in that order. setItems should work before or after show, items should survive later shows, and the popup should be placed using its real, filled size.

Today `show` lazily inflates the binding and builds the `PopupWindow` the first time it runs. After that block it calls `initRecyclerView()` unconditionally. `initRecyclerView` sets a fresh layout manager and a brand-new `LayerAdapter` constructed with `null` data. So every `show` ends with an empty list, whatever `setItems` put there before. Only then does `show` measure the content through `getContentWidth` and `getContentHeight` and call `showAtLocation`.

`setItems` only guards against a missing adapter, by calling `initRecyclerView()`. That method immediately touches `binding.bgLayer.ivLayerVisibility`. If `show` has never run, `binding` is null and this is a NullPointerException. The board code calls `setItems(collectLayerInfos(), selectedLayer)` and `show(binding.llBottom, backgroundWhite)`, very probably in that order. Either it crashes on first use, or every later show wipes the items it has just set.

Take an example. Call `setItems` with three holders and selected index 1, then `show(anchor, true)`. Before any popup exists this throws in `initRecyclerView`. On a second cycle, with the popup already built, `setItems` fills the adapter with three rows. Then `show` replaces that adapter with an empty one, so the user sees no layers. Now reverse the order, with `show` first and `setItems` after. The rows do appear, but the popup's y position was computed as anchor top minus the measured height of an empty list minus 10dp. The filled list then extends downward past the anchor.

The cleanest fix is to make creation a one-time step that either entry point can trigger. I move the inflate, popup setup, click wiring and the single `initRecyclerView()` call into a private `createPopup` method. Both `show` and `setItems` call it when `popupWindow` is null. `setItems` gets the same `context == null` early return that `show` already has, because inflating needs a context. Once created, the adapter is reused, so items set before `show` survive it. `show` measures the popup with its real rows, and reopening the popup keeps the last list.

I consider an alternative the current structure hints at: keep the rebuild in `show` but stash the last list and selection, then replay them after `initRecyclerView()`. That would duplicate the state the adapter already holds. It would also still recreate the adapter and layout manager on every show for no benefit, so I reject it. Reusing the adapter built in `createPopup` is simpler and matches the existing "create once, reuse afterwards" pattern the popup already follows.

One thing `initRecyclerView` did on every show was sync the visibility icon to `visible`, which `show` sets from `showOnSuper`. Since `initRecyclerView` now runs only once, `show` must set the icon itself after assigning `visible` and ensuring the popup exists. Otherwise a second `show` with a different flag would leave a stale icon. With `setItems` running first, `visible` is still false, so the icon starts as invisible. The following `show(anchor, true)` then corrects it to visible before the popup appears.

The header comment currently says `show` must run before `setItems`, which is no longer true. I rewrite it to say that whichever of the two runs first creates the shared pieces, and that the measuring methods still need one of them first. The `initRecyclerView` comment claimed `show` changes `visible` just before calling it. Now it runs only at creation, so that comment changes too. The old remark in `show` about `setItems` having to follow it goes away with the call it described. `initRecyclerView` stays public and final with the same behaviour, and the listener interface is untouched.

A test should pin down the following. Calling `setItems` with three holders before any `show` does not throw and leaves the adapter with three items and the right selection. A following `show` keeps those items and reuses the same adapter. A second `show` with the opposite flag flips the icon without clearing the list. `setItems` with a null context simply returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup listing layer bitmaps, with an add button and a visibility toggle, and reports
- * user choices through LayerListener. show creates the binding and popup on its first call and
- * reuses them afterwards. setItems and the measuring methods rely on that binding and popup, so
- * show must run before them. The toggle state lives in visible: show sets it from its argument,
+ * user choices through LayerListener. The binding, popup and list adapter are created once, by
+ * whichever of show or setItems runs first, and reused afterwards, so items set before show
+ * survive it and stay across later shows. The measuring methods rely on the popup, so one of those
+ * calls must run before them. The toggle state lives in visible: show sets it from its argument,
  * and clicks flip it.
  */
 package app.core;
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Every call builds a new adapter that starts empty, so any items set earlier are dropped. The
-     * icon is synced first because show changes visible just before calling this.
+     * Every call builds a new adapter that starts empty, so any items set earlier are dropped. It
+     * runs once, when the popup is created; show syncs the icon itself on later calls.
      */
     public final void initRecyclerView() {
         binding.bgLayer.ivLayerVisibility.setImageResource(visible ? R.mipmap.dbl_01_icon_layer_visible : R.mipmap.dbl_01_icon_layer_invisible);
@@ -125,41 +126,49 @@
     }
 
     /**
-     * Replaces all items and marks the selected position. It creates the adapter only if none
-     * exists yet.
+     * Replaces all items and marks the selected position. It creates the popup and adapter only if
+     * they do not exist yet, so it may run before show.
      */
     public void setItems(List<BitmapHolder> stack, int selected) {
-        if (adapter == null) {
-            initRecyclerView();
+        if (popupWindow == null) {
+            if (context == null) {
+                return;
+            }
+            createPopup();
         }
         adapter.addAllAndClear(stack);
         adapter.selectPosition(selected);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the binding, popup and list adapter once; later calls to show or setItems reuse them.
+     */
+    private void createPopup() {
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dbl_01_layout_board_layer, null, false);
+        popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //点击popupWindow以外的区域，popupWindow可以消失。
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        // With the transparent background set, focus and outside touch let a tap outside the
+        // popup dismiss it.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        binding.setOnClickListener(this::onClick);
+        binding.bgLayer.ivLayerVisibility.setOnClickListener(this::onClick);
+        initRecyclerView();
+    }
+
     public void show(View anchor, boolean showOnSuper) {
         if (context == null) {
             return;
         }
-        // Set before initRecyclerView so that the icon drawn there matches the state requested by
-        // the caller.
         visible = showOnSuper;
         if (popupWindow == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dbl_01_layout_board_layer, null, false);
-            popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            //点击popupWindow以外的区域，popupWindow可以消失。
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setTouchable(true);
-            // With the transparent background set, focus and outside touch let a tap outside the
-            // popup dismiss it.
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            binding.setOnClickListener(this::onClick);
-            binding.bgLayer.ivLayerVisibility.setOnClickListener(this::onClick);
+            createPopup();
         }
-        // Because this runs on every show, setItems must be called after show for the items to
-        // appear.
-        initRecyclerView();
+        // The list keeps its items across shows, so only the icon is synced to the requested state.
+        binding.bgLayer.ivLayerVisibility.setImageResource(visible ? R.mipmap.dbl_01_icon_layer_visible : R.mipmap.dbl_01_icon_layer_invisible);
         // With no anchor, the activity's window is used and the popup sits above its bottom edge.
         int anchorOffset = 0;
         if (anchor == null) {
